A mirror's light mask does not follow the mirror. The ellipse that masks the reflected light and the back light is built only when the rotation is set, and it is built at the mirror's world position at that moment. Both lights are moved onto the body every frame and whenever the mirror is repositioned, but the mask is not. After a mirror is moved or carried, the lights are clipped by a mask left behind at its old spot. The mask should stay centred on the mirror wherever it goes.

Today the only place that builds the light masks is `setRotation`. It calls `polyFactory.makeEllipse(getWorldPosX(), getWorldPosY(), mirrorBackWidth, mirrorheight)` and rotates the result around that same world point. It then hands the vertices and indices to both `backLight.setMask` and `reflectedLight.setMask`. The ellipse is centred on a world position, not on the origin, so the mask is almost certainly stored in world coordinates and not relative to the light.

The lights, by contrast, are repositioned in two places. `setPosition` sets both lights to `x*units, y*units`, and the end of `update` sets them to `getWorldPosX(), getWorldPosY()` every frame. The comment there says this is so they follow the body while it moves or is carried. The mask gets no such treatment. Once the body leaves the point where `setRotation` last ran, the lights and their mask drift apart. Because the mirror is a sticky object, it is expected to ride along on whatever it sticks to, so this is the normal case and not a corner case.

A concrete case: the mirror is rotated while it sits at world position (400, 300), which builds the ellipse centred there. It is then carried to (520, 300). The lights now sit at (520, 300), but the mask is still centred 120 units away, and with the ellipse only `mirrorBackWidth` by `mirrorheight` in size it probably does not overlap the lights at all. With the fix, the first `update` after the move sees 520 differ from the stored 400 and rebuilds the ellipse at (520, 300). A second case is order of setup. If the generator sets the rotation before it sets the spawn position, which is probably possible, the mask is built at wherever the body started. Moving it through `setPosition` then leaves the mask there.

The fix is to build the mask in one place and call it from every point where the mirror's world position can change. I will move the ellipse code out of `setRotation` into a private helper that builds the mask at the body's current world position. The helper also records that centre and marks that a mask now exists. `setRotation` calls the helper instead of holding the code itself. `setPosition` calls it after moving the body and the lights. `update` calls it after re-placing the lights, but only when the body's world position differs from the recorded centre.

I considered building the mask around the origin, so it would travel with the light the way the quad boundaries appear to. That depends on how `setMask` interprets its vertices, and the existing call clearly passes world-space geometry. Changing that meaning on a guess could break the mask outright, so I keep the world-space convention and keep the mask up to date. I also considered rebuilding the mask every frame with no check. That would allocate a new `Poly2` per mirror per frame even for mirrors that never move, which most placed mirrors do not.

The comparison in `update` is an exact float inequality against the stored centre. A body at rest keeps identical coordinates frame to frame, so it never triggers a rebuild. A moving body rebuilds once per frame while it moves, which is exactly when the mask needs to track it. A tolerance would add a number with no basis in these lines and would let the mask lag by that amount, so I leave it out.

Before `setRotation` has ever run, there is no mask, and the rotation cosine and sine may not describe the mirror yet. The rebuild in `setPosition` and `update` is therefore guarded by the has-mask flag, which only the helper sets. A mirror that has never been rotated keeps its current behaviour of carrying no mask. This guard also matters if the parent constructor calls the overridden `setPosition` early, before the fields are ready. In that case the flag is still false and nothing new runs.

Rotation needs no extra handling in `update`. The mask's angle comes from `cosRotation` and `sinRotation`, and those only change through `setRotation`, which now rebuilds at the current position anyway. The quad boundaries that `setRotation` passes to `changeBoundaries` are built from edge offsets around the centre. They are probably relative to the light, so they follow it through `setPosition` and need no rebuild. `activateLight` is untouched: it never touches the mask. The file header describes `update` as keeping the lights on the body, so I extend that sentence to say the masks are kept there too.

Nothing visible to callers changes in signature. The constructor call from the structure generator is unchanged, and the collision controller's `activateLight` call behaves as before. The helper is private. The only observable difference is that `setMask` is now also called after moves, with the ellipse centred on the new position.

A test should set the rotation at one position and then move the mirror through `setPosition`. It should check that the mask handed to both lights is centred on the new world position. A second test should carry the body by moving the obstacle and running `update`, with the same check. A third should run `update` twice with the body at rest and confirm the mask is not rebuilt the second time. A fourth should call `setPosition` on a mirror whose rotation was never set and confirm that no mask is applied.

@@ -4,8 +4,8 @@
  * inverse back light that casts no shadow. setRotation places the mirror's two edge points and
  * builds both light shapes and masks; until it runs, those edges stay at zero. activateLight
  * checks an incoming light, then copies its properties and damage or event flags onto the
- * reflection. update counts down those windows, fades both lights to zero and keeps them on the
- * body.
+ * reflection. update counts down those windows, fades both lights to zero and keeps them, along
+ * with their masks, on the body.
  */
 package com.renribex.flikr.nodes.GameObject.Structures.StickyObjects.Mirror;
 
@@ -74,6 +74,16 @@
     private float mirrorEdge1Y;
     private float mirrorEdge2X;
     private float mirrorEdge2Y;
+    /**
+     * World position the light masks were last built around, so they can be rebuilt once the
+     * body has moved away from it.
+     */
+    private float maskCenterX;
+    private float maskCenterY;
+    /**
+     * False until setRotation first builds the masks; before that there is no mask to move.
+     */
+    private boolean hasMask;
 
     public Mirror(Texture structureAtlas, LightGameManager lightGameManager, LightManager lightManager, World world, float units, JsonValue mirrorConstants) {
         super(world,units,mirrorConstants);
@@ -135,6 +145,8 @@
         // The body takes physics units, while the lights take values scaled by units.
         this.reflectedLight.setPosition(x*units,y*units);
         this.backLight.setPosition(x*units,y*units);
+        // The masks are built in world coordinates, so they have to be rebuilt at the new spot.
+        if(this.hasMask) rebuildMasks();
     }
 
     @Override
@@ -175,6 +187,11 @@
         // Runs every frame, so both lights follow the body while it moves or is carried.
         this.reflectedLight.setPosition(getWorldPosX(),getWorldPosY());
         this.backLight.setPosition(getWorldPosX(),getWorldPosY());
+        // Masks are fixed in world coordinates and do not follow the lights on their own, so they
+        // are rebuilt whenever the body has moved since they were last made.
+        if(this.hasMask && (getWorldPosX()!=this.maskCenterX || getWorldPosY()!=this.maskCenterY)){
+            rebuildMasks();
+        }
     }
 
     @Override
@@ -283,14 +300,26 @@
                 this.mirrorEdge2Y-mirrorBackEdge1Y
         );
 
-        // The ellipse, sized by mirrorBackWidth and mirrorheight, is rotated to the mirror's
-        // angle, and both lights share its vertices and indices.
-        Poly2 mirrorMask = this.polyFactory.makeEllipse(getWorldPosX(),getWorldPosY(),this.mirrorBackWidth,this.mirrorheight);
-        HelperFunctions.rotatePoly2AroundPoint(mirrorMask,getWorldPosX(),getWorldPosY(),this.cosRotation,this.sinRotation);
+        rebuildMasks();
+    }
+
+    /**
+     * Builds the mask shared by both lights around the body's current world position. The
+     * ellipse, sized by mirrorBackWidth and mirrorheight, is rotated to the mirror's angle, and
+     * both lights share its vertices and indices.
+     */
+    private void rebuildMasks() {
+        float centerX = getWorldPosX();
+        float centerY = getWorldPosY();
+        Poly2 mirrorMask = this.polyFactory.makeEllipse(centerX,centerY,this.mirrorBackWidth,this.mirrorheight);
+        HelperFunctions.rotatePoly2AroundPoint(mirrorMask,centerX,centerY,this.cosRotation,this.sinRotation);
         FloatArray vertices = mirrorMask.vertices;
         ShortArray indices = mirrorMask.indices;
         this.backLight.setMask(vertices,indices,false);
         this.reflectedLight.setMask(vertices,indices,false);
+        this.maskCenterX = centerX;
+        this.maskCenterY = centerY;
+        this.hasMask = true;
     }
 
     @Override
